The tempo scroller states the same facts in several places. Which name belongs to which bpm threshold is written out once when the labels are placed and again in the lookup behind getTempoName. The pixel height of one bpm step is worked out separately for the scroll listener and for label placement, and the half-height padding is spelled out three times. Adjusting a band or the dot geometry means keeping those copies in step by hand, and a miss puts a label beside the wrong tempo. Each fact should be stated once, with no change in what is drawn, reported or returned.

The scroller has to agree with itself on three things: which tempo name starts at which bpm, how many pixels one bpm step takes, and how much padding the columns get. At the moment each of these is written out more than once, and nothing ties the copies together. The code gives correct results today, so this is a matter of structure and not of a wrong result.

The most visible copy is the mapping from band to name. setTexts makes eight addTempoLabel calls, each pairing a threshold field with a string resource, from prestissimo down to largo. getTempoName then pairs the same fields with the same resources again, in eight branches that also check the upper bound of each band, by naming its neighbour's threshold for all but prestissimo. Most thresholds therefore appear twice in that chain alone, once as the start of a band and once as the end of the one before it.

The consequence is easy to picture. If someone adds a band between andante and moderato, they have to add a label call, add a branch, and also correct the upper bound of the andante branch. Forgetting the label leaves a name that is reported but never drawn. Forgetting the bound is worse: the andante branch comes first in the chain, so it keeps winning and the new name is never reported at all.

The second copy is the step height. The constructor multiplies the dot height and margins by the bpm range to get 7820, then divides by the same range to get back to 17 for the change listener. addTempoLabel does the same multiplication and division again before scaling by the distance from maxBpm. The range cancels out in both places, so the only real input is the sum of dotHeight, dotMarginTop and dotMarginBottom, and the trip through a double adds nothing.

The third copy is the padding. setTexts halves dotContainer's height and applies it to the top and bottom of the label column, and setDots does that for both the dot column and the label column. The left and right padding is read back from the view each time, which makes each call six lines long for one idea. The comment in setDots says that the columns must stay aligned, which is a good reason for one piece of code to own the calculation.

For the names I want one ordered table, held by the instance, whose entries carry a start bpm and a string resource. Both setTexts and getTempoName can walk it. Running it from fastest to slowest suits both uses. The labels keep the order in which they are added to the container now, and the lookup can take the first band whose start is at or below the bpm, so upper bounds no longer have to be written at all.

I consider two other shapes for that table. Two parallel int arrays would work, but they bring back a weaker form of the same problem, because two lists must be kept in the same order. An enum with its own bpm constants would read well, but the thresholds are already public final fields, and repeating their values would create a second source. Filling the table in the constructor from those fields, right after the last one is assigned, keeps the fields authoritative and leaves them available to other code. A small private holder with two final ints is enough.

The lookup has two odd corners that I have to carry over. Anything below 40 falls through to largo, and so does Integer.MAX_VALUE, because the prestissimo branch requires bpm to be strictly less than that value. A plain walk over the table would send Integer.MAX_VALUE to prestissimo instead. No real tempo gets there, but this is meant to be a pure restructuring, so I keep an explicit check around the loop and start the result at largo, which covers both fallbacks together.

Taking 150 as an example, the present chain rejects the first five bands, because 150 is not below their upper limits, and stops at allegro, since 120 <= 150 and 150 < 168. The new loop compares 200 and 168 with 150, finds both too high, and stops at 120, which is allegro again. For 66 the present code refuses larghetto, because 66 is not below 66, and picks adagio; the loop passes over everything down to 76 and takes the band starting at 66. For 39 no band matches on either path, and the answer is largo.

For label placement, allegro at 120 bpm with a measured height of 40 px currently gives 7820.0 / 460 * 380, which is 6460, minus 40 / 2.1 truncated to 19, so 6441. With a whole-number step of 17 it is 17 * 380 - 19, the same 6441. The quotient is exactly 17, so dropping the double loses no rounding for any of the labels. The listener likewise receives 17 and 460 as before. I leave the 2.1 divisor alone, since it is a visual adjustment and not part of the duplication.

The one theoretical difference is in overflow. addTempoLabel is public, and an absurd bpm could overflow an int product where the cast from double would saturate. That takes a distance from maxBpm of more than a hundred million steps, far outside any scale this view could draw, so I accept it and do not keep floating-point arithmetic for its sake.

The padding moves into one instance method that takes the view to pad. It still reads dotContainer's height at the moment it is called, so its dependence on layout is unchanged: with a height of 600 each column gets 300 above and below, and before layout the height is 0 and no padding results. I do not want to store the value, because a stored zero would outlive the layout that makes it wrong. setDots keeps padding both columns, even though setTexts also pads the label column, because the two can run independently and I do not want either to rely on the other.

Nothing outside needs to follow. ScrollerLayoutTask calls runSetTexts and runSetDots, ScrollerChangeListener calls getTempoName, and ScrollToRunnable adds up the three dot fields itself to find its scroll offset, so those methods and fields keep their names, types and visibility. That last sum is still a separate copy of the step height, but it lives in another class, and I keep this work to the view itself. The helpers I add can stay private.

A test should pin the band edges: 40, 59, 60, 65, 66, 75, 76, 107, 108, 119, 120, 167, 168, 199 and 200 with their names, plus 39 and Integer.MAX_VALUE, both largo. It should also check that running setTexts twice leaves eight labels in the order prestissimo to largo, and that each label's top margin equals 17 times its distance from 500 less the height adjustment. Last, after layout, the dot and label columns should have equal top and bottom padding, half the height of dotContainer. Since the table depends on its descending order, the edge cases are the ones that would catch a band put in the wrong position.

@@ -66,7 +66,27 @@
     public int currentBpm;
     public ScrollerLayoutTask tempoListenerTask;
 
+    /**
+     * Every tempo band with its name, ordered from fastest to slowest. Label placement and
+     * getTempoName both read it and rely on that order.
+     */
+    private final TempoBand[] tempoBands;
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The bpm at which a tempo band starts and the string resource of its name.
+     */
+    private static final class TempoBand {
+
+        final int startBpm;
+        final int nameId;
+
+        TempoBand(int startBpm, int nameId) {
+            this.startBpm = startBpm;
+            this.nameId = nameId;
+        }
+    }
 
     public EditorNotationMeasureTempoScroller(Context context) {
         this(context, null, 6);
@@ -96,6 +116,17 @@
         prestoBpm = 168;
         prestissimoBpm = 200;
 
+        tempoBands = new TempoBand[] {
+                new TempoBand(prestissimoBpm, com.prinovo.flat.common.R.string.prestissimo),
+                new TempoBand(prestoBpm, com.prinovo.flat.common.R.string.presto),
+                new TempoBand(allegroBpm, com.prinovo.flat.common.R.string.allegro),
+                new TempoBand(moderatoBpm, com.prinovo.flat.common.R.string.moderato),
+                new TempoBand(andanteBpm, com.prinovo.flat.common.R.string.andante),
+                new TempoBand(adagioBpm, com.prinovo.flat.common.R.string.adagio),
+                new TempoBand(larghettoBpm, com.prinovo.flat.common.R.string.larghetto),
+                new TempoBand(largoBpm, com.prinovo.flat.common.R.string.largo)
+        };
+
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = Objects.requireNonNull(DataBindingUtil.inflate(inflater, R.layout.view_editor_notation_measure_tempo_scroller, this, true));
@@ -106,13 +137,10 @@
         binding.getRoot().post(new ScrollerLayoutTask(this, 1));
 
         int totalBpmRange = maxBpm - minBpm;
-        // (7 + 5 + 5) × 460 = 7820 px for the whole scale.
-        int totalHeight = (dotHeight + dotMarginTop + dotMarginBottom) * totalBpmRange;
-
         ViewEditorNotationMeasureTempoScrollerBinding scroller = Objects.requireNonNull(binding);
-        // 7820 / 460 = 17, so the change listener receives the pixel height of one bpm step along
-        // with the 460-step range.
-        ScrollerChangeListener scrollerChangeListener = new ScrollerChangeListener((int) ((double) totalHeight / totalBpmRange), this, totalBpmRange);
+        // The change listener receives the pixel height of one bpm step, 17 px, along with the
+        // 460-step range.
+        ScrollerChangeListener scrollerChangeListener = new ScrollerChangeListener(getBpmStepHeight(), this, totalBpmRange);
         Objects.requireNonNull(scroller.scrollView).setOnScrollChangeListener(scrollerChangeListener);
 
         ScrollerTouchListener scrollerTouchListener = new ScrollerTouchListener(1, this);
@@ -129,29 +157,27 @@
 
     private static final void setTexts(EditorNotationMeasureTempoScroller scrollView) {
         FrameLayout textContainer = Objects.requireNonNull(scrollView.binding.textContainer);
+        scrollView.applyHalfHeightPadding(textContainer);
+        // Clearing first keeps repeated calls from stacking duplicate labels.
+        textContainer.removeAllViews();
+
+        // Labels are added from fastest to slowest, matching top-to-bottom order, since a higher
+        // bpm sits nearer the top.
+        for (TempoBand band : scrollView.tempoBands) {
+            scrollView.addTempoLabel(band.startBpm, band.nameId);
+        }
+    }
+
+    // Pixel height of one bpm step: a dot plus its margins, 7 + 5 + 5 = 17 px.
+    private int getBpmStepHeight() {
+        return dotHeight + dotMarginTop + dotMarginBottom;
+    }
+
+    private void applyHalfHeightPadding(View column) {
         // Half of dotContainer's height becomes the top and bottom padding; before layout
         // getHeight() is 0, so no padding is applied.
-        int paddingVertical = Objects.requireNonNull(scrollView.binding).dotContainer.getHeight() / 2;
-
-        textContainer.setPadding(
-                textContainer.getPaddingLeft(),
-                paddingVertical,
-                textContainer.getPaddingRight(),
-                paddingVertical
-        );
-        // Clearing first keeps repeated calls from stacking duplicate labels.
-        textContainer.removeAllViews();
-
-        // Labels are added from fastest to slowest, matching top-to-bottom order, since a higher
-        // bpm sits nearer the top.
-        scrollView.addTempoLabel(scrollView.prestissimoBpm, com.prinovo.flat.common.R.string.prestissimo);
-        scrollView.addTempoLabel(scrollView.prestoBpm, com.prinovo.flat.common.R.string.presto);
-        scrollView.addTempoLabel(scrollView.allegroBpm, com.prinovo.flat.common.R.string.allegro);
-        scrollView.addTempoLabel(scrollView.moderatoBpm, com.prinovo.flat.common.R.string.moderato);
-        scrollView.addTempoLabel(scrollView.andanteBpm, com.prinovo.flat.common.R.string.andante);
-        scrollView.addTempoLabel(scrollView.adagioBpm, com.prinovo.flat.common.R.string.adagio);
-        scrollView.addTempoLabel(scrollView.larghettoBpm, com.prinovo.flat.common.R.string.larghetto);
-        scrollView.addTempoLabel(scrollView.largoBpm, com.prinovo.flat.common.R.string.largo);
+        int paddingVertical = Objects.requireNonNull(binding).dotContainer.getHeight() / 2;
+        column.setPadding(column.getPaddingLeft(), paddingVertical, column.getPaddingRight(), paddingVertical);
     }
 
     public final void addTempoLabel(int bpm, int labelId) {
@@ -165,12 +191,10 @@
         tempoLabel.measure(0, 0);
         int labelHeight = tempoLabel.getMeasuredHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        int totalBpmRange = maxBpm - minBpm;
-        int totalHeight = (dotHeight + dotMarginTop + dotMarginBottom) * totalBpmRange;
         // The top margin, measured inside the container's padding, is 17 px per bpm below 500
         // minus about half the label height: for allegro at 120 bpm with a 40 px label, 17 × 380 =
         // 6460, and 40 / 2.1 truncates to 19, giving 6441.
-        layoutParams.setMargins(0, (int) ((double) totalHeight / totalBpmRange * (maxBpm - bpm)) - (int)((double)labelHeight / 2.1), 0, 0);
+        layoutParams.setMargins(0, getBpmStepHeight() * (maxBpm - bpm) - (int)((double)labelHeight / 2.1), 0, 0);
 
         tempoLabel.setLayoutParams(layoutParams);
     }
@@ -188,29 +212,17 @@
     }
 
     public final String getTempoName(int bpm) {
-        int rawId;
-        // Each band is half-open: [40,60) largo, [60,66) larghetto, [66,76) adagio, [76,108)
-        // andante, [108,120) moderato, [120,168) allegro, [168,200) presto, and 200 up to
-        // Integer.MAX_VALUE prestissimo; for example, 150 falls in allegro.
-        if (bpm < larghettoBpm && largoBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.largo;
-        } else if (bpm < adagioBpm && larghettoBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.larghetto;
-        } else if (bpm < andanteBpm && adagioBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.adagio;
-        } else if (bpm < moderatoBpm && andanteBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.andante;
-        } else if (bpm < allegroBpm && moderatoBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.moderato;
-        } else if (bpm < prestoBpm && allegroBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.allegro;
-        } else if (bpm < prestissimoBpm && prestoBpm <= bpm) {
-            rawId = com.prinovo.flat.common.R.string.presto;
-        } else if (prestissimoBpm <= bpm && bpm < Integer.MAX_VALUE) {
-            rawId = com.prinovo.flat.common.R.string.prestissimo;
-        } else {
-            // Values below 40, and Integer.MAX_VALUE itself, fall back to largo.
-            rawId = com.prinovo.flat.common.R.string.largo;
+        // Values below 40, and Integer.MAX_VALUE itself, fall back to largo.
+        int rawId = com.prinovo.flat.common.R.string.largo;
+        if (bpm < Integer.MAX_VALUE) {
+            // The bands run from fastest to slowest, so the first one starting at or below bpm is
+            // the one it falls in; for example, 150 falls in allegro.
+            for (TempoBand band : tempoBands) {
+                if (band.startBpm <= bpm) {
+                    rawId = band.nameId;
+                    break;
+                }
+            }
         }
         String tempoName = this.getContext().getString(rawId);
         return Objects.requireNonNull(tempoName);
@@ -221,20 +233,8 @@
         FrameLayout textContainer = Objects.requireNonNull(scrollView.binding.textContainer);
         // The same half-height padding as in setTexts is applied to both the dot column and the
         // label column, so they stay aligned.
-        int paddingVertical = Objects.requireNonNull(scrollView.binding).dotContainer.getHeight() / 2;
-
-        rootLayout.setPadding(
-                rootLayout.getPaddingLeft(),
-                paddingVertical,
-                rootLayout.getPaddingRight(),
-                paddingVertical
-        );
-        textContainer.setPadding(
-                textContainer.getPaddingLeft(),
-                paddingVertical,
-                textContainer.getPaddingRight(),
-                paddingVertical
-        );
+        scrollView.applyHalfHeightPadding(rootLayout);
+        scrollView.applyHalfHeightPadding(textContainer);
         rootLayout.removeAllViews();
 
         int bpmRange = scrollView.maxBpm - scrollView.minBpm;
